Returning to the AH share list after leaving it for a while still shows the prices from the earlier load, because resuming the screen only redraws rows that are already in memory. The list should load fresh data by itself when the user comes back and the last load started a minute or more ago. Shorter absences should cause no extra request, and pull-to-refresh should keep working as it does today.

Today onResume calls updateLanguage, logs the analytics action and calls loadBottomBanner. None of these steps calls downloadAHData, so the share data is not requested again when the fragment comes back to the foreground. The fragment keeps the server's modtime in updateTime, but it has no record of when it last asked for data, so it cannot tell a two-second absence from a half-hour one. For a price list, a user who returns after a long break can easily read old figures as current ones.

The simplest remedy would be to call downloadAHData on every resume. That would send a request after each brief trip to another screen, and it would probably duplicate the first load, since I expect view creation to start a download just before the first onResume. I prefer to note the time at the top of downloadAHData and let onResume reload only when that time is at least 60,000 ms old. Putting the timestamp inside downloadAHData means that every path that starts a load, including a manual refresh, restarts the minute without having to remember to do so. updateTime is not a good basis for this check: it describes the data on the server, so outside trading hours it could look old even right after a load.

I record the start of a load rather than its success. A load that is still running then counts as recent, so the first onResume does not send a second request. The cost is that a failed load is not retried on resume until the minute has passed, which I accept because it also stops quick screen switches from hammering a failing server. The reload does not turn on the swipe spinner, because the user did not ask for it and the existing rows remain readable in the meantime.

Suppose a load starts at clock value 1,000,000 ms. If the user comes back at 1,090,000, the present onResume sends no share request. With the new check the age is 90,000, which lies outside the range from 0 until 60,000, so downloadAHData runs. If the user comes back at 1,020,000, the age is 20,000 and no request is sent, as today. System.currentTimeMillis can move backwards when the device clock is corrected, which would give a negative age. The range check treats that as stale too, so a clock change cannot suppress reloads for a long time.

A test should pin down the boundary: an age of 59,999 ms sends nothing, while 60,000 ms sends one request. It should also cover a negative age, and confirm that opening the screen sends only one request. Layer2Activity creates the fragment with an empty constructor, and that keeps working because the new state lives in private properties with initial values.

@@ -43,6 +43,15 @@
      * updateFooter parses. It stays empty until such a response arrives.
      */
     private var updateTime = ""
+    /**
+     * Age in milliseconds from which the last load counts as stale when the screen is resumed.
+     */
+    private val reloadAfterMs = 60 * 1000L
+    /**
+     * Device time in milliseconds at which the last download started, whatever its outcome. This
+     * is unrelated to updateTime, which is the server's modification time of the data.
+     */
+    private var lastLoadStarted = 0L
 
     override fun onRefresh() {
         super.onRefresh()
@@ -90,6 +99,20 @@
         AnalyticsHelper.logAction(context!!, 605, "ahprice")
 
         loadBottomBanner()
+        reloadIfStale()
+    }
+
+    /**
+     * Starts a download when the last one began at least reloadAfterMs ago. The spinner is not
+     * shown, because the user did not ask for this reload and the current rows stay readable.
+     */
+    private fun reloadIfStale() {
+        val age = System.currentTimeMillis() - lastLoadStarted
+
+        // A negative age means that the device clock was set back; that counts as stale too.
+        if (age !in 0L until reloadAfterMs) {
+            downloadAHData()
+        }
     }
 
     private fun updateLanguage() {
@@ -150,6 +173,9 @@
     }
 
     private fun downloadAHData() {
+        // Recorded at the start, so that a resume during a running load does not start another.
+        lastLoadStarted = System.currentTimeMillis()
+
         apiManager.getAHShareData({
             updateFooter()
             adatper.notifyDataSetChanged()
